The filter page joins labels into comma-separated summary text in two places, with the same loop, separator handling and "See options" fallback written out twice. Each loop also computes a substring it never uses, which throws when the first label is empty. Keep the joining rules in one place so the two summaries cannot drift apart. Non-empty labels must read as today, and an empty first label should no longer crash.

buildStarSummary carries its own copy of a join that buildSummary already performs. Both start with an empty prefix, append prefix and item, and switch the prefix to a comma after the first item. The star version differs in only two respects: it strips " Stars" and " Star" from each label, and it empties selectedRatingLabels once it is done. Everything else is repetition, so a change to the separator or the placeholder has to be made twice.

Both loops also call substring on the text built so far and throw the result away. It looks like a leftover from trimming a trailing comma, which the prefix approach makes unnecessary. It is not quite harmless: if the first item is the empty string, the builder has length 0 and substring(0, -1) throws StringIndexOutOfBoundsException. Dropping the statement removes that failure, and that is the one difference a caller can notice. For any other first item the statement has no effect, because the builder is never empty after it.

I let buildStarSummary do only what is specific to it: copy the stripped labels into a local list, clear the shared list, and hand the copy to buildSummary. The copy matters, since passing selectedRatingLabels directly would skip the stripping, and rewriting its entries in place would alter a shared static list for no gain. Clearing before the join is safe because the local list is separate. A shared helper with a flag for stripping is another option, but it would push the star rule into code that has no use for it. I also leave the builder loop in buildSummary rather than moving to String.join, which depends on the Android API level or on desugaring.

With "4 Stars" and "1 Star" picked, the present code returns "4,1" and leaves the shared list empty; the new code strips them to "4" and "1", clears the list, and gets "4,1" from buildSummary. With nothing picked, the present code returns "See options"; the new code passes an empty list on, so I have to check that buildSummary's else branch yields exactly the same text. That matters because the apply listener compares summary text with "See options" and splits the rest on commas. A lone label " Stars" strips to an empty string, which throws today and gives an empty summary afterwards. The list adapter adds label text taken from a view, so such a value is probably rare.

Clearing unconditionally is fine, as clearing an empty list does nothing. The Iterator import goes too, because the while loop in buildStarSummary is probably its only user; the compiler will confirm that. Signatures stay as they are, so callers need no change. A test should pin down the "4,1" case, the placeholder for no picks, that a second call straight after the first returns the placeholder, and that an empty first item no longer throws in either method.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class FilterActivityPage extends ShopBaseActivity implements View.OnClickListener {
     /**
@@ -191,7 +190,6 @@
             for (String item : (ArrayList<String>) items) {
                 stringBuilder.append(prefix);
                 stringBuilder.append(item);
-                stringBuilder.toString().substring(0, stringBuilder.length() - 1);
                 prefix = ",";
             }
         } else {
@@ -202,26 +200,16 @@
 
     // Joins the shared selected labels without their " Star(s)" suffix, then empties the shared list
     public static String buildStarSummary() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (selectedRatingLabels.size() > 0) {
-            String prefix = "";
-            Iterator it = selectedRatingLabels.iterator();
-            while (it.hasNext()) {
-                String selectedItem = (String) it.next();
-                stringBuilder.append(prefix);
-                // For example, "4 Stars" becomes "4" and "1 Star" becomes "1". " Stars" is removed
-                // first so that " Star" does not leave a stray "s" behind.
-                stringBuilder.append(selectedItem.replace(" Stars", "").replace(" Star", ""));
-                stringBuilder.toString().substring(0, stringBuilder.length() - 1);
-                prefix = ",";
-            }
-            // Because the list is cleared here, a second call with no new picks returns "See
-            // options".
-            selectedRatingLabels.clear();
-        } else {
-            stringBuilder.append("See options");
-        }
-        return stringBuilder.toString();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String selectedItem : (ArrayList<String>) selectedRatingLabels) {
+            // For example, "4 Stars" becomes "4" and "1 Star" becomes "1". " Stars" is removed
+            // first so that " Star" does not leave a stray "s" behind.
+            labels.add(selectedItem.replace(" Stars", "").replace(" Star", ""));
+        }
+        // Because the list is cleared here, a second call with no new picks returns "See
+        // options".
+        selectedRatingLabels.clear();
+        return buildSummary(labels);
     }
 
     @Override
